When a centre comes back from the server with a single malformed part, the centre loses far more than that part. A badly typed price, one paper size entry without a label, or a missing reasons object silently wipes out everything parsed after it, including both printers, so the centre shows up unusable. Each part of the response (identity, coordinates, allowed lists, each price, flags, paper sizes, reasons, shop pickup, self-service printers) should be read on its own, so a fault loses only that part. One bad paper size entry or self-service printer should drop only that entry. Paper labels that contain a comma should be kept whole.

The JSON constructor of Center puts all of its parsing inside one try block with one catch at the end. Any exception aborts the rest of the constructor, whatever line it comes from. That can be a getDouble on a value that is not numeric, a getJSONArray on something that is not an array, getJSONObject on a missing key, or an index out of range while splitting a paper size. Every field after the failing line keeps its declared default. The constructor javadoc says so plainly. In practice that makes the centre only as good as its weakest field, and because the printers are built last, they are almost always among the casualties.

Two spots are especially fragile. The first is the paper_sizes loop. It turns each entry into text with toString and splits on commas, then reads separated[1]. An entry such as ["a3"] has no comma, so indexing throws. The sizes map is never assigned, not_elegible_reason is never read, and neither printer_manual nor printer_auto is built. The second is the line not_elegible_reason = json.getJSONObject("not_elegible_reason"). Its own comment admits that when the key is absent, no printer is built. The reasons object only feeds getReasons and canPrint. It plays no part in building either printer. The shop printer takes its eligibility from some_shop_printer_elegible, and the self-service printers take theirs from each entry's "elegible" field.

Here is a concrete case under the current lines. A response has paper_sizes of [["a4","A4"],["a3"]], lists "shop" and "cash", has a valid not_elegible_reason, and is built for payment method "cash". The result is paper_sizes empty, not_elegible_reason an empty JSONObject and printer_manual null. Now take a response whose prices.wallet.order_price is the string "gratis". getDouble throws, so price_cash, all four flags, the paper sizes, the reasons and both printers are lost, even though nothing is wrong with any of them.

I want the constructor split into independent sections, each in its own try with its own catch. The sections are the identity strings (error, id, name, holiday_period), the coordinates, the two allowed arrays, the wallet price, the cash price, the four boolean flags, the paper sizes, the reasons object, the shop printer, and the self-service printers. The order stays as it is, so the header's promise still holds: the allowed arrays are set before serviceTypeOnArray and hasSelectedPaymentMethod are consulted. If the allowed arrays themselves fail to parse, they stay empty JSONArrays. Both checks then return false and no printer is built, which is the right outcome when we do not know what the centre offers. I keep the two allowed arrays together because both of them gate the printers. I split the two prices because they are unrelated, and a bad wallet price has no reason to hide the cash price.

I considered keeping the single try and adding has and isNull checks in front of every risky call, as is already done for latitude and longitude. That does not cover wrong types. A key can exist and still hold a string where a number or array is expected, and checking every type by hand would double the code. Section-level tries are coarse enough to stay readable and fine enough that one fault stays local. I also considered pulling each section into its own private method. That would move the whole body around without changing any behaviour beyond what the tries already give. So I keep the code where it is, add try boundaries, and keep the existing twelve-space indentation inside each block.

The reasons object gets its own try, and it no longer gates the printers. When it is absent or not an object, not_elegible_reason stays the empty JSONObject it is declared as. canPrint then returns false, because has(type) is false, and getReasons returns an empty string. That is exactly what they already return today for a service type missing from the reasons. Callers that ask canPrint(serviceType, "cash") or canPrint(serviceType, "wallet") therefore see "not available", never a false "available". The difference callers will notice is that such a centre now has its printers built instead of null. I want the note to state that clearly, and the comment at that spot has to say it too, replacing the one that promised the opposite.

For paper sizes, I move the reading of one entry into a small private helper that returns a key and label pair, or null when the entry cannot give one. If the entry is a JSONArray with at least two items, it uses optString for items 0 and 1. This reads the real strings instead of re-splitting printed JSON, so a label with a comma in it survives. Anything else falls back to the old textual route, split at the first comma only, with the rest kept as the label. An entry with no comma gives null, and the loop logs it and skips it. The cleaning stays exactly as before: quotes, "[" and spaces are removed from the key, and quotes, "]" and spaces from the label. The paper_sizes field comment stays accurate.

For the normal case ["a4","A4"], the old path splits the printed `["a4","A4"]` into `["a4"` and `"A4"]` and cleans them to a4 and A4. The new path reads a4 and A4 directly and gets the same pair. For ["letter","Letter, US"], the old path keeps only the text between the first and second comma, giving the label Letter. The new path gives Letter,US, because the space is still stripped as before. For the two-entry example above, paper_sizes becomes {a4=A4}, the reasons are read and printer_manual is built.

The self-service loop has the same all-or-nothing flaw one level down. It calls autoimpresoras.getJSONObject(i) repeatedly and getBoolean("elegible"), and either can throw. When one does, the outer catch drops printer_auto entirely. I wrap each iteration in its own try. I fetch the entry once into a local, and I log and skip only that entry on failure. The inner try around the per-printer reasons stays as it is.

There is one subtle point in that loop. The existing comment says elegible carries over from the previous printer when an entry has no "elegible" key. I keep that. I parse into a per-entry copy first and write it back to elegible only once the entry has been added. That way a skipped entry cannot leak its value into the next printer. printer_auto is still created after the loop, with whatever printers survived, and with an empty list when selfservice_printers is absent, as its comment already says.

Logging follows the file's style, with Log.d on TAG and Spanish messages. Each catch names its section and appends the exception, so a bad response can be traced to the part that failed. The final catch used to say the whole centre failed. It now covers only the self-service section, so its message has to say that instead.

Some edge cases to keep in mind. A null json used to throw on the first log line and be swallowed. The log lines stay inside the first try, and every later section up to the reasons object throws and is caught in the same way, so the object still comes out empty and no printer is built, because serviceTypeOnArray returns false before json is touched. Latitude parsing fine while longitude fails leaves latitude set and longitude null, which the old code also did. hasSelectedPaymentMethod and serviceTypeOnArray keep their current semantics, so the lines in the centre list adapter and the shop picker compile and behave as now.

A test should pin several things down. A bad wallet price still yields price_cash and the printers. A missing not_elegible_reason yields printer_manual non-null while canPrint("shop", "cash") stays false and getReasons returns "". [["a4","A4"],["a3"]] yields exactly {a4=A4}. ["letter","Letter, US"] yields Letter,US. A selfservice_printers array with a string in the middle yields a printer_auto holding the other two printers, with the carried-over eligibility coming from the last printer that was actually added.

@@ -69,9 +69,11 @@
     }
 
     /**
-     * All parsing sits in one try, so the first exception (a wrong value type or a missing
-     * required key) ends the constructor. Fields set before it keep their parsed values, and every
-     * later field keeps its default.
+     * The response is read in independent sections: identity, coordinates, allowed lists, each
+     * price, flags, paper sizes, reasons, the shop printer and the self-service printers. An
+     * exception (a wrong value type or a missing required key) only ends the section it occurs
+     * in: that section's remaining fields keep their defaults and the later sections are still
+     * read, in the same order as before.
      */
     Center(JSONObject json, String payment_method){
         try {
@@ -90,28 +92,54 @@
             if (json.has("holiday_period")) {
                 holiday_period = json.getString("holiday_period");
             }
+        } catch (Exception e){
+            Log.d(TAG, "Error al leer los datos del centro " + e);
+        }
+
+        try {
             // The isNull check stops a JSON null from reaching getDouble, which would throw and
-            // skip everything after it.
+            // leave the coordinates unread.
             if (json.has("latitude") && ! json.isNull("latitude")) {
                 latitude = json.getDouble("latitude");
             }
             if (json.has("longitude") && ! json.isNull("longitude")) {
                 longitude = json.getDouble("longitude");
             }
+        } catch (Exception e){
+            Log.d(TAG, "Error al leer las coordenadas " + e);
+        }
+
+        try {
             if (json.has("allowed_service_types")) {
                 allowed_service_types = json.getJSONArray("allowed_service_types");
             }
             if (json.has("allowed_payment_methods")) {
                 allowed_payment_methods = json.getJSONArray("allowed_payment_methods");
             }
+        } catch (Exception e){
+            Log.d(TAG, "Error al leer los tipos de servicio y metodos de pago " + e);
+        }
+
+        // Each price is read on its own, so a malformed wallet price does not hide the cash price.
+        try {
             // Each level is tested with has before descending, so a response without wallet prices
             // leaves price_wallet null instead of aborting.
             if (json.has("prices") && json.getJSONObject("prices").has("wallet") && json.getJSONObject("prices").getJSONObject("wallet").has("order_price")) {
                 price_wallet = json.getJSONObject("prices").getJSONObject("wallet").getDouble("order_price");
             }
+        } catch (Exception e){
+            Log.d(TAG, "Error al leer el precio con monedero " + e);
+        }
+
+        try {
             if (json.has("prices") && json.getJSONObject("prices").has("cash") && json.getJSONObject("prices").getJSONObject("cash").has("order_price")) {
                 price_cash = json.getJSONObject("prices").getJSONObject("cash").getDouble("order_price");
             }
+        } catch (Exception e){
+            Log.d(TAG, "Error al leer el precio en efectivo " + e);
+        }
+
+        try {
             if (json.has("some_selfservice_printer_elegible")) {
                 some_selfservice_printer_elegible = json.getBoolean("some_selfservice_printer_elegible");
             }
@@ -124,25 +152,43 @@
             if (json.has("order_price_has_undefined_jobs")) {
                 order_price_has_undefined_jobs = json.getBoolean("order_price_has_undefined_jobs");
             }
+        } catch (Exception e){
+            Log.d(TAG, "Error al leer los indicadores del centro " + e);
+        }
+
+        try {
             if (json.has("paper_sizes")) {
                 JSONArray paper_size_array = json.getJSONArray("paper_sizes");
                 Map<String, String> sizes = new HashMap<String, String>();
 
                 //Fijar el valor en el Map
                 for (int j = 0; j < paper_size_array.length(); j++) {
-                    // Example: an entry printed as ["a4","A4"] splits into ["a4" and "A4"], which
-                    // are cleaned to the key a4 and the value A4. An entry with no comma makes
-                    // separated[1] throw, which ends the constructor through the outer catch.
-                    String[] separated = paper_size_array.get(j).toString().split(",");
-                    sizes.put(separated[0].replace("\"", "").replace("[", "").replace(" ", ""), separated[1].replace("\"", "").replace("]", "").replace(" ", ""));
+                    // Example: ["a4","A4"] gives the key a4 and the value A4. An entry that yields
+                    // no key and label is skipped; the other sizes are still kept.
+                    String[] entry = paperSizeEntry(paper_size_array.get(j));
+                    if (entry == null) {
+                        Log.d(TAG, "Tamaño de papel ignorado " + paper_size_array.get(j));
+                        continue;
+                    }
+                    sizes.put(entry[0], entry[1]);
                 }
                 paper_sizes = sizes;
 
             }
-            // getJSONObject throws when this key is absent, so without it neither printer below is
-            // built.
+        } catch (Exception e){
+            Log.d(TAG, "Error al leer los tamaños de papel " + e);
+        }
+
+        // An absent or malformed reasons object only leaves not_elegible_reason empty: canPrint
+        // then answers false and getReasons returns an empty text, but the printers below are
+        // still built.
+        try {
             not_elegible_reason = json.getJSONObject("not_elegible_reason");
-
+        } catch (Exception e){
+            Log.d(TAG, "Error al leer los motivos de no elegibilidad " + e);
+        }
+
+        try {
             Log.d(TAG, "Comprobamos las tiendas manuales");
             // Shop pickup needs "shop" among the service types and the chosen payment method
             // allowed; "any" passes whenever any method is listed.
@@ -162,8 +208,11 @@
                 autoprinters.add(tienda);
                 if (autoprinters.size()>0) printer_manual = new Printer("manual", "Recogida en tienda", horario, autoprinters);
             }
-
-
+        } catch (Exception e){
+            Log.d(TAG, "Error al crear la tienda manual " + e);
+        }
+
+        try {
             Log.d(TAG, "Comprobamos las tiendas de autoservicio");
             // Self-service also needs "wallet" allowed and a choice of wallet or any. Example:
             // with cash and wallet both allowed, choosing cash still fails here, while choosing
@@ -182,29 +231,39 @@
                     // Se mantiene el valor de la impresora anterior si no viene "elegible"
                     Boolean elegible = false;
                     for (int i = 0; i < autoimpresoras.length(); i++) {
-                        Log.d(TAG, "Impresora " + autoimpresoras.getJSONObject(i).toString());
-                        if (autoimpresoras.getJSONObject(i).has("elegible")) {
-                            elegible = autoimpresoras.getJSONObject(i).getBoolean("elegible");
+                        // An entry that is not an object or has a badly typed field is skipped on
+                        // its own; the other printers are still listed. Only printers that were
+                        // added pass their "elegible" value on to the next one.
+                        try {
+                            JSONObject impresora = autoimpresoras.getJSONObject(i);
+                            Log.d(TAG, "Impresora " + impresora.toString());
+                            Boolean elegible_impresora = elegible;
+                            if (impresora.has("elegible")) {
+                                elegible_impresora = impresora.getBoolean("elegible");
+                            }
+                            ArrayList<String> errores = new ArrayList<String>();
+                            if (impresora.has("not_elegible_reason")) {
+                                // This inner try means a reasons value that is not an array only
+                                // loses that printer's reasons, not the printer itself.
+                                try {
+                                    JSONArray reasons = impresora.getJSONArray("not_elegible_reason");
+
+                                    for (int j = 0; j < reasons.length(); j++) {
+                                        errores.add(reasons.getString(j));
+                                    }
+                                } catch (Exception e) {
+                                    Log.d(TAG, "Error catch string to jsonarray " + e);
+                                }
+                            }
+                            String location = "";
+                            if (impresora.has("location")) {
+                                location = impresora.getString("location");
+                            }
+                            elegible = elegible_impresora;
+                            autoprinters.add(new AutoPrinter(location, elegible, errores));
+                        } catch (Exception e) {
+                            Log.d(TAG, "Error al leer la impresora " + i + " " + e);
                         }
-                        ArrayList<String> errores = new ArrayList<String>();
-                        if (autoimpresoras.getJSONObject(i).has("not_elegible_reason")) {
-                            // This inner try means a reasons value that is not an array only loses
-                            // that printer's reasons, not the whole centre.
-                            try {
-                                JSONArray reasons = autoimpresoras.getJSONObject(i).getJSONArray("not_elegible_reason");
-
-                                for (int j = 0; j < reasons.length(); j++) {
-                                    errores.add(reasons.getString(j));
-                                }
-                            } catch (Exception e) {
-                                Log.d(TAG, "Error catch string to jsonarray " + e);
-                            }
-                        }
-                        String location = "";
-                        if (autoimpresoras.getJSONObject(i).has("location")) {
-                            location = autoimpresoras.getJSONObject(i).getString("location");
-                        }
-                        autoprinters.add(new AutoPrinter(location, elegible, errores));
                     }
                 }
 
@@ -213,7 +272,7 @@
             }
 
         } catch (Exception e){
-            Log.d(TAG, "Error al crear el centro");
+            Log.d(TAG, "Error al crear las impresoras de autoservicio " + e);
         }
     }
 
@@ -286,4 +345,30 @@
 
         return can;
     }
+
+    /**
+     * Reads one paper_sizes entry as a cleaned key and label. A JSON array with at least two items
+     * gives its first two items, so a label containing a comma is kept whole. Any other value
+     * falls back to its text split at the first comma. Quotes, "[" and spaces are removed from the
+     * key, and quotes, "]" and spaces from the label. Returns null when no pair can be found.
+     */
+    private String[] paperSizeEntry(Object raw) {
+        String key, label;
+        if (raw instanceof JSONArray) {
+            JSONArray pair = (JSONArray) raw;
+            if (pair.length() < 2) return null;
+            key = pair.optString(0, "");
+            label = pair.optString(1, "");
+        } else {
+            String text = String.valueOf(raw);
+            int comma = text.indexOf(',');
+            if (comma < 0) return null;
+            key = text.substring(0, comma);
+            label = text.substring(comma + 1);
+        }
+        return new String[]{
+                key.replace("\"", "").replace("[", "").replace(" ", ""),
+                label.replace("\"", "").replace("]", "").replace(" ", "")
+        };
+    }
 }
